The age prompt can fade in, but it has no way to leave the screen. Callers have to add the tree from getRoot() to their own layout and later pull it out by hand, so it vanishes abruptly. Let a caller show the prompt over a given container, ask whether it is showing, and dismiss it with a fade that matches the fade-in and ends with the tree removed. Confirm and decline presses during the fade-out must not reach the callbacks; checkbox changes still should. Showing the prompt again mid-fade must keep it. Callers that place the tree themselves must keep working.

The prompt handles only half of its own life on screen. The header comment says that the layout is inflated with no parent and that callers must take it from getRoot() and place it themselves. showAnimation then runs an AlphaAnimation from 0 to 1 on mRoot for 500 ms. Nothing here does the reverse, so every screen that uses the prompt probably carries its own add and remove code, and the exit is a hard cut unless that screen also builds its own animation.

I want three public operations on this class: showIn, which takes a host ViewGroup, dismiss, and isShowing. The class already holds mRoot and already owns the fade-in, so it is the natural owner of the way out. The other route is to attach the tree to this RelativeLayout at inflation time, but that would break any caller that adds getRoot() to its own layout today, because a view can have only one parent. So getRoot() stays as it is and the new operations sit beside it.

Because the tree is inflated with a null parent, its root has no layout parameters taken from the XML. When showIn adds it, I pass explicit MATCH_PARENT values for both dimensions, and the host converts those to its own parameter type. This suits a host that stacks its children, such as a FrameLayout or RelativeLayout. In a LinearLayout the prompt would take a slot among its siblings, so the method comment should say what kind of host is expected.

The exit needs care over how removal is timed. The obvious choice is an animation listener that removes the tree when the fade ends. I don't want that, because an animation only advances while its view is drawn, so a host that is hidden mid-fade might never deliver the end event. Removing a child from inside the drawing pass is also fragile. A delayed Runnable on mRoot with the same duration as the fade avoids both problems, and it can be withdrawn when the prompt is shown again.

The delayed removal may run a frame before or after the animation's last step. For the late case I set fillAfter on the fade-out so the prompt holds at alpha 0 and doesn't flash back to full opacity. For either case I clear the animation before calling removeView, since a ViewGroup goes on drawing a removed child that still has an animation attached. I leave fillAfter off the fade-in: it ends at 1 anyway, and a lingering animation could affect callers that remove the tree themselves.

Buttons stay pressable while the tree fades, and that matters. Suppose a caller dismisses from onConfirmButtonClicked, and the user taps confirm at 0 ms and again at 200 ms. With the present listeners, whose only condition is callbacks != null, a caller that built its own 500 ms fade-out would receive onConfirmButtonClicked twice. With a dismissing flag in the condition, the first tap starts the fade and the second is dropped, so the callback fires once. A decline tap at 200 ms is dropped in the same way, so the caller never gets a confirm followed by a decline.

I deliberately leave the checkbox listener alone. If its event were dropped during the fade, the box would flip on screen while the caller kept the old value, and the two would still disagree the next time the same tree is shown. Reporting the new state is harmless and stays truthful. Disabling all the controls during the fade is another possibility, but it would grey them out at the moment the prompt is meant to disappear smoothly.

Showing again during the fade-out has to win. showAnimation therefore clears the flag and withdraws the pending removal before it starts the fade-in, which also covers a caller that uses showAnimation directly after dismiss. The Runnable checks the flag as well, because removeCallbacks on a view that has since left its window may not reach a message that is already queued. So with dismiss at 0 ms and a new show at 300 ms, the removal due at 500 ms does nothing and the prompt stays up.

There are quieter cases too. Calling showIn with the host that already shows the prompt returns at once, so it doesn't flicker through a second fade; a different host gets the tree moved to it. Calling dismiss when nothing is showing, or when a fade-out is already running, also returns. If the host isn't attached to a window, a delayed task can't be relied on, so dismiss removes the tree immediately. Dismissing halfway through the fade-in starts from full opacity, a small jump that I accept to keep the code simple.

The parent test in isShowing uses instanceof ViewGroup, not a null check. A tree added directly as a window has a parent that is not a ViewGroup, and this class has no business removing that one. It also means that dismiss works for callers that put getRoot() into their own layout, so they can adopt the fade-out without changing how they place the prompt. During the fade-out isShowing already answers false, because the prompt is no longer taking an answer from its buttons.

The 500 in showAnimation becomes a shared constant with the same value, so both fades and the delayed removal can't drift apart. The header comment and the comment on getRoot() both say that the caller must place the tree, which stops being the whole truth, so they need to mention the new route. The header should also say that button presses are dropped during the fade-out, next to its existing remark about events that arrive early.

Tests should pin down that showIn leaves mRoot as a child of the host with isShowing true, and that dismiss makes isShowing false at once while the tree leaves the host only after the 500 ms delay. They should check that confirm and decline clicks in between reach no callback while a checkbox change does, and that a show in the middle of the fade leaves the tree in place once the old delay has passed. A last case should add getRoot() by hand, call showAnimation, and confirm that clicks arrive as they do today.

@@ -1,10 +1,11 @@
 /*
  * Builds an age-check prompt by inflating a layout and looking up its two buttons, title text and
  * "don't ask" checkbox, then forwards clicks and checkbox changes to one registered callbacks
- * object. The layout is inflated with no parent, so it is not added to this view; callers must
- * take it from getRoot() and place it themselves. Labels are set through setErrorInfo, and
- * showAnimation fades the inflated tree in. Events that arrive before setActionListeners is called
- * are dropped.
+ * object. The layout is inflated with no parent, so it is not added to this view; callers either
+ * pass a host to showIn, or take the tree from getRoot() and place it themselves. Labels are set
+ * through setErrorInfo. showAnimation fades the inflated tree in, and dismiss fades it out and
+ * then removes it from its host. Events that arrive before setActionListeners is called are
+ * dropped, and so are button clicks during the fade-out.
  */
 package com.zalnotra.android.uikit.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -32,6 +34,21 @@
 
     public AgeRestrictionDialogCallbacks callbacks;
 
+    private static final int FADE_DURATION_MS = 500;
+
+    // True from the start of a fade-out until mRoot has left its host or is shown again.
+    private boolean mDismissing;
+
+    private final Runnable mDetachRoot = new Runnable() {
+        @Override
+        public void run() {
+            // Showing again during the fade-out clears the flag, and then the prompt has to stay.
+            if (mDismissing) {
+                detachRoot();
+            }
+        }
+    };
+
 
     public AgeRestrictionDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +67,7 @@
         mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callbacks != null) {
+                if (callbacks != null && !mDismissing) {
                     callbacks.onConfirmButtonClicked();
                 }
             }
@@ -59,7 +76,7 @@
         mDeclineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callbacks != null) {
+                if (callbacks != null && !mDismissing) {
                     callbacks.onDeclineButtonClicked();
                 }
             }
@@ -77,7 +94,8 @@
     }
 
     /**
-     * Returns the separately inflated tree, which the caller has to add to its own hierarchy.
+     * Returns the separately inflated tree, which the caller has to add to its own hierarchy
+     * unless it uses showIn.
      */
     public RelativeLayout getRoot(){
         return mRoot;
@@ -113,10 +131,65 @@
         mDeclineButton.setText(justLeaveTitle);
     }
 
+    /**
+     * Adds the prompt to the host, filling it, and fades it in. The host should stack its children,
+     * as FrameLayout and RelativeLayout do. Does nothing if the prompt is already showing there.
+     */
+    public void showIn(ViewGroup host) {
+        if (isShowing() && mRoot.getParent() == host) {
+            return;
+        }
+        detachRoot();
+        host.addView(mRoot, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showAnimation();
+    }
+
+    /**
+     * Tells whether the prompt is in a host and not on its way out.
+     */
+    public boolean isShowing() {
+        return mRoot.getParent() instanceof ViewGroup && !mDismissing;
+    }
+
+    /**
+     * Fades the prompt out and then removes it from its host, whoever placed it there.
+     */
+    public void dismiss() {
+        if (!isShowing()) {
+            return;
+        }
+        if (mRoot.getWindowToken() == null) {
+            // Delayed work is not reliable outside a window, and there is no fade to see.
+            detachRoot();
+            return;
+        }
+        mDismissing = true;
+        AlphaAnimation animation = new AlphaAnimation(1,0);
+        animation.setDuration(FADE_DURATION_MS);
+        // Stays transparent if the removal runs a little after the last frame.
+        animation.setFillAfter(true);
+        mRoot.startAnimation(animation);
+        mRoot.postDelayed(mDetachRoot, FADE_DURATION_MS);
+    }
+
+    private void detachRoot() {
+        mDismissing = false;
+        mRoot.removeCallbacks(mDetachRoot);
+        // A host keeps drawing a removed child that still has an animation.
+        mRoot.clearAnimation();
+        if (mRoot.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mRoot.getParent()).removeView(mRoot);
+        }
+    }
+
     public void showAnimation(){
-        // Fades mRoot from fully transparent to fully opaque over 500 ms.
+        // Calls off a fade-out that is still running.
+        mDismissing = false;
+        mRoot.removeCallbacks(mDetachRoot);
+        // Fades mRoot from fully transparent to fully opaque.
         AlphaAnimation animation = new AlphaAnimation(0,1);
-        animation.setDuration(500);
+        animation.setDuration(FADE_DURATION_MS);
         mRoot.startAnimation(animation);
     }
 }
